Every finished bitmap save stays registered in the shared device view model's disposables, along with its completion lambda, until those disposables are cleared. A finished save should no longer be held there, so repeated saves do not accumulate. Running saves must still be cancelled with the view model.

In the bitmap branch, the subscription returned by `task.subscribe` goes into `disposables` and nothing here takes it out again. An RxJava observer that has completed does not remove itself from a container it was added to. The subscribed observer keeps its `onNext` lambda, and that lambda captures `operate`. Whatever `operate` refers to, probably the screen that asked for the save, therefore stays reachable for as long as the container keeps the entry.

The subscription should leave the container when the save ends. `doFinally` suits this because it covers success, failure and disposal alike, whereas cleaning up inside the success lambda would miss a `saveBitmap` that throws. The cleanup has to name the entry it removes, but the observer does not exist until `subscribe` returns. I therefore register a `SerialDisposable` first, subscribe, and then put the observer into it. Adding the observer afterwards, as the code does now, could also re-register a save that ended during `subscribe`. I use `delete` rather than `remove` because the work is already over and only the reference has to go.

Take three saves that all succeed. Today the container holds three more entries than before, each with its own `operate`; with the change it holds none of them. If `saveBitmap` throws, the empty error lambda still swallows the error and `operate` still does not run, but the entry is released as well. If the container is disposed while a save is running, it disposes the `SerialDisposable`, which disposes the observer. If the container is already disposed, `add` disposes the holder at once, and `set` then disposes the observer it receives.

`disposables` is probably a `CompositeDisposable`, which offers `delete`; that still has to be checked against the view model. A test should pin down that the container is empty after a successful save and after a failing one, that `operate` runs exactly once on success, and that disposing the container during a save keeps `operate` from running. It should also cover schedulers that run everything synchronously, because the save then ends before `set` is called.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Callback shared by several screens: selects the promotion product matching the requested
@@ -191,11 +192,18 @@
                     // that order.
                     model.saveBitmap(deviceListener as String, image, deviceCallback as String)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // operate runs on the main thread once saveBitmap has returned.
-                val observer = task.subscribe({ operate() }, { })
-                // Keeps the subscription in the view model's disposables so it is disposed along
-                // with them.
-                disposables.add(observer)
+                // The handle joins the view model's disposables before the task starts, so a running
+                // save is disposed along with them.
+                val handle = SerialDisposable()
+                disposables.add(handle)
+                // operate runs on the main thread once saveBitmap has returned. When the save has
+                // succeeded, failed or been disposed, the handle leaves the disposables again, so
+                // they do not hold on to operate.
+                val observer = task
+                    .doFinally { disposables.delete(handle) }
+                    .subscribe({ operate() }, { })
+                // Disposes the observer at once if the handle has been disposed in the meantime.
+                handle.set(observer)
                 return
             }
 
